The fragment tests only check login state in a few fixed moments. Nothing covers backing out of the logout dialog, which should leave the user logged in and open nothing. Nothing covers logging in while the screen is already open. Nothing covers one user replacing another, which should change the name on the card and the id in the help page. Role checks only try single role codes, and the user-info row is never checked once logged in. The suite should pin these transitions down, because the fragment reads login state afresh on every resume.

The test class hosts the fragment in a bare BaseActivity. It writes login state through OperatorShare with a private login helper, which always stores a user with id u1, nickname 小明 and whatever role codes are passed. The header comment says the fragment is expected to show the state after opening, or after a pause and resume. Today that promise is tested in only a few directions.

statisticsRowFollowsTheRole goes from one role to another. logoutClearsTheUserAndOpensLogin goes from logged in to logged out through the dialog's 确定 button. rowsOpenTheirPages goes from logged out to logged in, but it only checks where rows lead, never which rows are visible.

A set of gaps follows directly from that. The logout dialog has a confirm path under test and no cancel path. A fragment that clears OperatorShare or starts LoginActivity before the user confirms would pass every current test.

The logged-out test asserts that tv_user_info is INVISIBLE. No test asserts it becomes VISIBLE when logged in, although tv_logout, its sibling in that assertion group, is checked both ways.

The role test switches from 00220001 to 00220002, but each login carries a single code. A fragment that looks only at the first entry of getCustomerRoleList would pass.

The help URL is checked only for u1, which is also the only id the helper can write. Nothing shows that the fragment takes the id from the current user rather than from whatever it saw first.

I want to close these gaps as separate, named tests, and leave the existing checks as they are. The first step is the login helper. It has to be able to write a different user, so I add a loginAs that takes an id, a nickname and the role codes, and turn login into a one-line delegate that passes "u1" and "小明". Every existing call such as login(activity, "00220001") keeps its meaning.

I deliberately do not overload the name login with a second varargs signature. With three string arguments, overload resolution between login(Context, String...) and login(Context, String, String, String...) is easy to misread. A distinct name keeps each call obvious.

The nickname cast, ((TextView) activity.findViewById(R.id.tv_user_nick_name)).getText().toString(), is about to appear in several more places. I pull it into a nickName() helper next to visibility() and use it in the three places that have it now.

For cancelling logout, the new test logs in with 00220001, opens, clicks tv_logout and takes ShadowDialog.getLatestDialog(), just as the confirm test does. It then uses the existing button search to press 取消. The assertions are:
- OperatorShare.getLogin is still true.
- OperatorShare.getUserInfo is not null, which needs an assertNotNull import from JUnit.
- getNextStartedActivity returns null.
- After a pause and resume, the card still reads 小明, and tv_logout and the statistics row are still VISIBLE.

I do not assert dialog.isShowing() here. The cancel button of a SweetAlertDialog may dismiss with an animation, and the test's job is the login state, not the dialog's timing. The test does depend on the dialog having a button labelled 取消; that is probably the case for a two-button confirm dialog, but it still has to be checked.

For logging in while the screen is open, the new test opens logged out, calls login(activity) with no roles, and cycles pause and resume. It expects the name 小明, with tv_logout, tv_user_info and ll_account_cancellation VISIBLE and ll_system_statistical GONE. The GONE expectation rests on the existing evidence that a non-matching role such as 00220002 hides the row, so an empty role list should hide it too.

The existing role test gains a few assertions. tv_user_info is VISIBLE right after opening. After the switch to 00220002, tv_logout and ll_account_cancellation stay VISIBLE and the name is still 小明, so the resume is shown to re-evaluate only the role-dependent row. A further small test logs in with "00220002", "00220001" in that order and expects the statistics row to be VISIBLE, which pins that the role code counts wherever it sits in the list.

The confirm test is tightened after its resume as well. Besides the name and the statistics row, tv_logout and tv_user_info must be back to INVISIBLE, and tapping cl_user_detail must lead to LoginActivity, the same target rowsOpenTheirPages expects when logged out. This works with the tap helper because the LoginActivity intent from the dialog has already been taken off the queue by the earlier assertion, so the next started activity is the one from the tap.

For switching users, a new test logs in u1/小明, opens, and checks that the help row's url equals IPConfig.setVUE_IP("apphelp?customerId=u1"). It then writes u2/小红 through loginAs, cycles pause and resume, and expects the name 小红 and the url IPConfig.setVUE_IP("apphelp?customerId=u2"). Under the current suite, a fragment that cached the id from its first resume would answer the second tap with the u1 url and still pass. Under the new test that answer fails the equality.

Finally, the header comment lists what the class covers. I extend it to mention cancelling logout, logging in while open and switching users, so it stays accurate. setUp, open, the version tests and the existing row checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests MineFragment hosted in a bare BaseActivity. It covers which rows show when logged out and
- * for each role, what logout clears, which page or URL each row opens, and how the version check
+ * for each role, what logout clears and what cancelling it keeps, how logging in or switching user
+ * while open shows after a resume, which page or URL each row opens, and how the version check
  * answers. Login state is written through OperatorShare before open, or before a pause and resume,
  * and the fragment is expected to show it after either. setUp sets the server property only when
  * it is absent and resets ToastManager's static instance.
@@ -10,6 +11,7 @@
 import static com.dalrerio.travel.Waiting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,16 @@
      * logged in.
      */
     private static void login(Context context, String... roles) {
+        loginAs(context, "u1", "小明", roles);
+    }
+
+    /**
+     * Stores a user with the given id, nickname and role codes, then marks the app as logged in.
+     */
+    private static void loginAs(Context context, String id, String nickName, String... roles) {
         UserDTO user = new UserDTO();
-        user.setId("u1");
-        user.setNickName("小明");
+        user.setId(id);
+        user.setNickName(nickName);
         for (String role : roles) user.getCustomerRoleList().add(role);
         OperatorShare.setUserInfo(context, user);
         OperatorShare.isLogin(context, true);
@@ -87,6 +96,13 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the name currently shown on the user card.
+     */
+    private String nickName() {
+        return ((TextView) activity.findViewById(R.id.tv_user_nick_name)).getText().toString();
     }
 
 
@@ -110,10 +126,24 @@
         open();
         // When logged out, the placeholder name shows, the logout and user-info rows are
         // INVISIBLE, and the cancellation and statistics rows are GONE.
-        assertEquals("未登录", ((TextView) activity.findViewById(R.id.tv_user_nick_name)).getText().toString());
+        assertEquals("未登录", nickName());
         assertEquals(View.INVISIBLE, visibility(R.id.tv_logout));
         assertEquals(View.INVISIBLE, visibility(R.id.tv_user_info));
         assertEquals(View.GONE, visibility(R.id.ll_account_cancellation));
+        assertEquals(View.GONE, visibility(R.id.ll_system_statistical));
+    }
+
+    @Test
+    public void loggingInWhileOpenShowsTheUserRows() {
+        // Logging in after the fragment is open and cycling pause and resume shows the name and
+        // the user rows; with no role codes the statistics row stays GONE.
+        open();
+        login(activity);
+        controller.pause().resume();
+        assertEquals("小明", nickName());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_logout));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_user_info));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_account_cancellation));
         assertEquals(View.GONE, visibility(R.id.ll_system_statistical));
     }
 
@@ -123,14 +153,27 @@
         // resume hides it again.
         login(RuntimeEnvironment.getApplication(), "00220001");
         open();
-        assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_user_nick_name)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.tv_logout));
+        assertEquals("小明", nickName());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_logout));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_user_info));
         assertEquals(View.VISIBLE, visibility(R.id.ll_account_cancellation));
         assertEquals(View.VISIBLE, visibility(R.id.ll_system_statistical));
 
         login(activity, "00220002");
         controller.pause().resume();
         assertEquals(View.GONE, visibility(R.id.ll_system_statistical));
+        // Only the role-dependent row changes; the user stays logged in.
+        assertEquals("小明", nickName());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_logout));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_account_cancellation));
+    }
+
+    @Test
+    public void statisticsRowShowsWhenTheRoleIsAmongOthers() {
+        // Role code 00220001 counts wherever it stands in the role list.
+        login(RuntimeEnvironment.getApplication(), "00220002", "00220001");
+        open();
+        assertEquals(View.VISIBLE, visibility(R.id.ll_system_statistical));
     }
 
     @Test
@@ -148,8 +191,31 @@
         assertNull(OperatorShare.getUserInfo(activity));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().resume();
-        assertEquals("未登录", ((TextView) activity.findViewById(R.id.tv_user_nick_name)).getText().toString());
-        assertEquals(View.GONE, visibility(R.id.ll_system_statistical));
+        assertEquals("未登录", nickName());
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_logout));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_user_info));
+        assertEquals(View.GONE, visibility(R.id.ll_system_statistical));
+        // The user card leads to login again, as it does before anyone logs in.
+        assertEquals(LoginActivity.class.getName(), tap(R.id.cl_user_detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        login(RuntimeEnvironment.getApplication(), "00220001");
+        open();
+        activity.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog leaves the login flag and user info in place and starts nothing.
+        // After a resume the fragment still shows the logged-in user and rows.
+        button(dialog.getWindow().getDecorView(), "取消").performClick();
+
+        assertTrue(OperatorShare.getLogin(activity));
+        assertNotNull(OperatorShare.getUserInfo(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals("小明", nickName());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_logout));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_system_statistical));
     }
 
     /**
@@ -182,6 +248,20 @@
     }
 
     @Test
+    public void helpFollowsTheCurrentUser() {
+        loginAs(RuntimeEnvironment.getApplication(), "u1", "小明");
+        open();
+        assertEquals(IPConfig.setVUE_IP("apphelp?customerId=u1"), tap(R.id.ll_help_feedback).getStringExtra("url"));
+
+        // Switching to another user and cycling pause and resume puts the new name on the card
+        // and the new id in the help page's query.
+        loginAs(activity, "u2", "小红");
+        controller.pause().resume();
+        assertEquals("小红", nickName());
+        assertEquals(IPConfig.setVUE_IP("apphelp?customerId=u2"), tap(R.id.ll_help_feedback).getStringExtra("url"));
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpdate() throws Exception {
         // The installed versionCode is left unchanged, and the check ends in the update dialog
         // once the answer arrives.
